The middle-jack lead strategy can only ever lead the spade jack, because its candidate list is fixed inside the class. Even in spots where leading the heart jack, or preferring one middle jack over the other, would make sense, there is no way to configure that. Users of the strategy should be able to give an ordered set of jack suites, with the earliest held one chosen. Creating the strategy with no arguments must still behave exactly as it does now, leading the spade jack only. Setups that make no sense, such as an empty list or a repeated suite, should be rejected early.

Today `possibles` is a private static array holding only `Suite.Spade`. `act` builds the held-jack table through `jacks`, walks `possibles`, skips every suite whose jack is not held, and asks `providesCard` for a score. It keeps the best card seen. `providesCard` returns 0 for anything that is not a jack. For a jack, it walks `possibles` from a priority of 1.0 and subtracts 0.15 for each entry that does not match. So the whole strategy already has the machinery for an ordered list of candidates with falling priorities. That list is simply frozen at one element, and the comments even point out that the 0.15 step never applies to a matching card.

The gap is that the list cannot be chosen. The strategy is about leading a middle jack, but a caller who also wants the heart jack considered, or wants heart preferred over spade, has to write a whole new class that copies this logic. Since the scoring loop is already general, the natural fix is to let the candidate list come in through the constructor. The field becomes an instance field, and the class keeps a default.

The main alternative the code suggests is to just add `Suite.Heart` to the static array. That would quietly change what the existing factory line gets. The factory builds this strategy with `new BubeMitteAusspielen()`, and that call has to keep returning the spade jack or -1 as it does now. A second alternative is a boolean "also heart" flag. That covers one case, but it cannot express order, and order is exactly what the 0.15 step encodes. A varargs constructor taking suites in order of preference fits the existing loop with no change to `act` or `providesCard` logic.

I keep an explicit no-arg constructor that copies a `DEFAULT_POSSIBLES` constant holding only the spade suite. Java resolves `new BubeMitteAusspielen()` to the non-varargs constructor before it considers varargs. So the factory call keeps its meaning even though a zero-length varargs call would also compile. The no-arg path copies the constant, so no instance ever shares an array that some other code could change.

The varargs constructor needs validation, because `act` and `providesCard` quietly assume things about the list. An empty list would make the strategy always return -1, which is almost certainly a setup mistake. A null entry would fail later inside `jack[s.value()]` with a far less helpful exception. A duplicate suite is more subtle. In `providesCard` the first match returns, so a duplicate entry is never reached and is harmless there. But the intended order is then unclear, and it also pushes every later entry down by an extra 0.15. So I reject empty input, null entries and duplicates with an `IllegalArgumentException`. Duplicates are checked with a plain nested loop comparing by `==`. That uses nothing beyond what the file already uses on `Suite`, and it needs no new import. The given array is cloned, so a caller who changes it afterwards cannot change the strategy.

Bounds: with distinct suites there can be at most four entries. The last one then scores 1.0 − 3 × 0.15 = 0.55, which is still above 0. So the `value <= 0` skip in `act` never drops a configured jack. `jack` is sized 4 and indexed by `s.value()`, just as before, so any valid suite is safe there.

Now act's selection. It keeps a card when `maxCard < 0 || value > maxValue`. With distinct suites, earlier entries strictly outscore later ones. So among the held candidates, the first in the configured order wins, and ties cannot happen. The comment in `act` that talks about "one candidate" becomes false and has to describe this ordered choice. The comment in `providesCard` that says the decrement is "reached only for a non-spade jack" also becomes false. The decrement now runs for every non-matching entry before the match, and 0 comes back only for a jack of a suite that is not configured. The header comment says spade is "the only entry", and the field comment assumes a single entry, so they need the same update.

Take an example with the default. The hand holds the spade jack and the heart jack. `act` looks only at Spade, `providesCard` gives 1.0, and the spade jack's index comes back. This is the same as now. If the hand holds only the heart jack, the default strategy still returns -1, as today.

With `new BubeMitteAusspielen(Suite.Heart, Suite.Spade)` and both jacks in hand, Heart scores 1.0 and is taken first. Spade then scores 0.85, which is not greater than 1.0, so the heart jack is led. With `new BubeMitteAusspielen(Suite.Spade, Suite.Heart)` and only the heart jack in hand, Spade is skipped as not held, and Heart scores 0.85. The heart jack is led instead of -1. `providesCard` on a club jack returns 0 under both setups, since Club is not configured.

`probabiltyToWinTrick` and `name` stay as they are. Whether `name()` should reflect the configured suites is a fair question. But changing the name the default instance reports could affect anything that keys on it, so I leave it alone.

A test should pin down four things. First, the no-arg instance gives the same results as before for hands with and without the spade jack, and `providesCard` scores the heart jack 0. Second, a two-suite instance prefers the first held suite and falls back to the second. Third, `providesCard` returns 1.0 and 0.85 for the first and second configured jacks, and 0 for non-jacks. Fourth, an empty list, a null entry and a repeated suite each throw.

@@ -1,7 +1,8 @@
 /*
- * Leads the spade jack, the only entry in possibles, when it is in our hand. act checks the
- * held-jack table built by jacks. providesCard scores the spade jack 1.0 and every other card 0,
- * so act returns either that jack's index or -1.
+ * Leads a held jack from possibles, an ordered list of suites that defaults to the spade jack
+ * alone. act checks the held-jack table built by jacks. providesCard scores the first configured
+ * jack 1.0, each later one 0.15 less, and every other card 0, so act returns the index of the
+ * earliest held configured jack or -1.
  */
 package de.teltavia.skat.ai.nn.strategy.v;
 
@@ -16,9 +17,43 @@
 public class BubeMitteAusspielen extends StrategyBase {
 
     /**
-     * With a single entry the 0.15 priority step is never applied to a matching card.
+     * Jacks led by default: the spade jack alone.
      */
-    private static final Suite[] possibles = new Suite[]{Suite.Spade};
+    private static final Suite[] DEFAULT_POSSIBLES = new Suite[]{Suite.Spade};
+
+    /**
+     * Jacks this strategy may lead, most preferred first. Each later entry scores 0.15 less in
+     * providesCard, so the earliest held entry wins in act.
+     */
+    private final Suite[] possibles;
+
+    /**
+     * Leads only the spade jack.
+     */
+    public BubeMitteAusspielen() {
+        this.possibles = DEFAULT_POSSIBLES.clone();
+    }
+
+    /**
+     * Leads the earliest held jack among the given suites.
+     *
+     * @param candidates distinct jack suites, most preferred first
+     */
+    public BubeMitteAusspielen(Suite... candidates) {
+        if (candidates == null || candidates.length == 0)
+            throw new IllegalArgumentException("at least one jack suite is required");
+
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i] == null)
+                throw new IllegalArgumentException("jack suite must not be null");
+            for (int j = 0; j < i; j++) {
+                if (candidates[j] == candidates[i])
+                    throw new IllegalArgumentException("duplicate jack suite: " + candidates[i]);
+            }
+        }
+
+        this.possibles = candidates.clone();
+    }
 
     @Override
     public int act(DeckProperties data) {
@@ -36,8 +71,7 @@
             if (value <= 0)
                 continue;
 
-            // With one candidate, this keeps the spade jack whenever it is held and scores above
-            // 0.
+            // Earlier suites in possibles score strictly higher, so the first held one is kept.
             if (maxCard < 0 || value > maxValue) {
                 maxCard = card;
                 maxValue = value;
@@ -81,7 +115,7 @@
             if (s == ps) {
                 return prio;
             }
-            // Reached only for a non-spade jack; the loop then ends and 0 is returned.
+            // Each non-matching entry lowers the priority; a jack of an unconfigured suite gets 0.
             prio -= 0.15f;
         }
 
